Every tab selection applied to the reactions sheet slides the pager to its page with an animation. That looks wrong when a selection is restored rather than chosen by the user. The sheet should be able to ask for an immediate jump instead, while animation stays the default.

Today the binder moves the pager with `pager.setCurrentItem(index)`. The one-argument form of ViewPager2 always scrolls smoothly. Every emission from the sheet's tab state is therefore animated. That suits a tap on one of the filter buttons. It suits a selection the sheet re-applies far less, for instance when the view is recreated and the observer delivers the stored selection again. The pager then visibly slides from page 0 to the saved page, as if the user had just switched tabs.

ViewPager2 already has the two-argument `setCurrentItem(int, boolean)`, so the simplest fix is to make that flag a setting of the binder. I store it as a final field fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The sheet's current code, `new NewsletterTabBinder(this)`, keeps compiling and keeps its animated behaviour. A sheet that wants instant switching passes `false`.

I considered putting the flag on the selection object instead. That type lives elsewhere and is shared with the view model, and changing it would spread the change beyond this binder. A per-binder option is the smaller, self-contained step.

The toggle-group half is unaffected. Button checking and visibility do not animate, so the flag only touches the pager call. The rest of the pager branch stays as it is, including the adapter notification. Edge case: if the index already equals the current item, ViewPager2 does nothing whichever way the flag is set, so nothing new happens there.

Example: the pager is on page 0 and a selection with index 1 arrives. Under the present lines, and under the default constructor, the pager animates to page 1. With a binder built with `smoothScroll` false, page 1 appears at once. A test should pin down two things: the one-argument constructor still produces animated moves, and the false option calls `setCurrentItem(index, false)`.

@@ -26,9 +26,22 @@
 
     public final /* synthetic */ NewsletterReactionsSheet sheet;
 
+    /** Whether a page change animates the pager; when false the pager jumps straight to the page. */
+    private final boolean smoothScroll;
+
     public NewsletterTabBinder(NewsletterReactionsSheet sheet) {
+        this(sheet, true);
+    }
+
+    /**
+     * @param smoothScroll true to animate the pager to the selected page, false to jump to it
+     *                     directly (useful when re-applying a restored selection, where sliding
+     *                     past the pages in between would look like a user action)
+     */
+    public NewsletterTabBinder(NewsletterReactionsSheet sheet, boolean smoothScroll) {
         super(1);
         this.sheet = sheet;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -75,7 +88,7 @@
         ViewPager2 pager = sheet.pager;
         if (pager != null) {
             int index = tabSelection.index;
-            pager.setCurrentItem(index);
+            pager.setCurrentItem(index, smoothScroll);
             // ViewPager2 hosts its pages in an inner RecyclerView as its first child; notifying
             // that adapter rebinds the pages for the new selection.
             androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0);
